The invited-users screen tests can pass or fail for the wrong reasons. After the retry in the empty-list case, the wait ends as soon as the retry control is hidden and some loading message is visible. That may be the leftover failure message, so the empty-text check races the reload. The failed state itself is never checked. In the populated case, a row is fetched before the row count is asserted, so an empty list fails inside the row lookup. The tests should wait for the real outcome and check the failure state.

The second test, emptyListAndFailedLoad, cuts the connection, opens the screen and waits for the retry control to show. It then restores the connection, clicks retry and waits on `!retry.isShown() && screen.findViewById(R.id.loading_view_message).isShown()`. After that it asserts through `shows` that the empty-list string is on screen. The comment above the wait says the message that shows "here is the empty-list text", but the condition never reads the message. It only asks whether the message view is visible.

That is the weak spot. A loading view that offers a retry after a failure probably shows a message too, such as an error or no-connection text, in the same message view. When retry is clicked, the retry control can be hidden at once while the old message stays visible until the new request returns. In that window both halves of the condition already hold. The wait ends, and `assertTrue(shows(...))` runs before the reload has finished. Whether it passes then depends on timing. For example, if the failed state shows an error text and clicking retry hides only the button, the present condition is true straight after the click and the assertion reads the stale screen. With the wait tied to the text, the condition stays false until the message reads exactly the `loading_view_empty` string.

I considered waiting for the loading view to go away, as the first test does. That cannot work here, because the empty case is shown through the loading view's own message. So the loading view stays up by design. The honest signal is the message text itself. I keep the message view as a `TextView` (a cast on `findViewById`, with the import added) and read the empty string once into a local. The wait then requires the retry control to be hidden, the message to be shown, and its text to equal that string. Both locals are effectively final, so the lambda can capture them.

The test also never checks the failed state it sets up. Before the retry, I add two assertions. The recycler has no children, and the empty-list text is not shown. The second one matters most. Without it, a screen that showed the empty message even on failure would pass, and the later empty-text assertion could not tell a completed reload from the failure. This needs `assertFalse`, so that static import joins the existing ones. I deliberately do not assert the header's visibility in the failed state. The test only pins it down for a completed empty load, and I do not want to assume what the layout does before any data arrives. After the reload I also assert that the recycler has no children, so "empty" means no rows and not just a visible message. The existing header and zero-total checks stay as they are.

In the first test, listsTheUsersWhoGaveMyInviteCode, the row is fetched with `row(screen.mRecyclerView, 0)` before `assertEquals(1, screen.mRecyclerView.getChildCount())`. If the invite link did not take effect and the list came back empty, the failure would happen inside the row helper, probably as an index or null error, instead of as a clear count mismatch. Swapping the two lines makes the count the first thing checked. The same assertion still applies and only its order moves ahead of the lookup. The name, revenue, total and header checks follow unchanged.

No production code is touched. `shows`, `row`, `text`, `waitUntil` and `click` are used exactly as before. The only new calls are `assertFalse`, `getText()` on a `TextView` and `String.equals`. If the message view were ever not a `TextView`, the cast would fail loudly at that line, which is a clear failure rather than a silent pass.

What these tests now pin down is this. A populated screen has exactly one row before its contents are read. A failed load shows no rows and no empty text. After a successful retry, the loading message reads exactly the empty-list string and the list stays empty. The header is gone and the total is zero in the same currency format.

@@ -7,9 +7,11 @@
 package jobs.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.peltavel.pharmacy.customer.R;
 import com.peltavel.pharmacy.customer.activity.present.ActivityRevenueStatistics;
@@ -38,8 +40,10 @@
         // The list is read only after the loading view is gone, that is, once the load has
         // finished.
         waitUntil(() -> screen.mLoadingView.getVisibility() == View.GONE);
+        // The count is checked before a row is taken, so an empty list fails on the count and
+        // not inside the row lookup.
+        assertEquals(1, screen.mRecyclerView.getChildCount());
         View row = row(screen.mRecyclerView, 0);
-        assertEquals(1, screen.mRecyclerView.getChildCount());
         assertEquals("Ali Rezaei", text(row, R.id.invited_users_name));
         // One invited user brings a reward of 20000, so the row and the total both show that
         // amount in the same currency format.
@@ -59,13 +63,22 @@
         ActivityRevenueStatistics screen = open(ActivityRevenueStatistics.class);
         View retry = screen.findViewById(R.id.loading_view_retry);
         waitUntil(() -> retry.isShown());
+        // The failed load shows no rows and not the empty-list text, so the empty message checked
+        // below can only come from the reload.
+        String empty = screen.getString(R.string.loading_view_empty);
+        TextView message = (TextView) screen.findViewById(R.id.loading_view_message);
+        assertEquals(0, screen.mRecyclerView.getChildCount());
+        assertFalse(shows(screen, empty));
 
         connectionBack();
         click(retry);
-        // After the retry, the wait ends when the retry control is gone and the loading view's
-        // message shows, which here is the empty-list text.
-        waitUntil(() -> !retry.isShown() && screen.findViewById(R.id.loading_view_message).isShown());
-        assertTrue(shows(screen, screen.getString(R.string.loading_view_empty)));
+        // A visible message alone does not mean the reload has finished: the failed load may
+        // leave its own message on the loading view. The wait therefore ends only once the retry
+        // control is gone and the message shown is the empty-list text.
+        waitUntil(() -> !retry.isShown() && message.isShown()
+                && empty.equals(message.getText().toString()));
+        assertTrue(shows(screen, empty));
+        assertEquals(0, screen.mRecyclerView.getChildCount());
         assertEquals(View.GONE, screen.mLayoutHeader.getVisibility());
         // With no rows the total is still filled in, as zero in the same currency format.
         assertEquals(TextFormatter.formatCurrency(0, true, true, screen), screen.mTvTotal.getText().toString());
